The code block rename dialog accepts line breaks and stray outer spaces in a title. Pasting two lines of text gives a title with a line break in it, and a title made only of spaces is saved as if it were a real one.

A title should always be a single line. Line breaks, with any indentation after them, should become one space as the text is entered, before the 100-character limit counts it. Confirming should also flatten a title that already holds line breaks, and drop leading and trailing whitespace. A title with nothing left should behave like an empty one.

Today onInsert does one check on the text, input.isEmpty(), and then puts input into the attribute map under "title" exactly as it arrived. The only constraint on the field is the single InputFilter.LengthFilter(100) that bindContent installs. That filter counts characters and does not care which characters they are. So a line break that gets into the field goes to the editor session as part of the title, and so does whitespace at either end.

The field's own configuration is set up by the parent, so whether it is multi-line still has to be checked. The need does not depend on the answer. A multi-line EditText accepts Enter and pasted breaks directly. A single-line one normally only draws a line break as a space, while the character stays in the text and reaches onInsert. In the second case the user does not even see what is about to be saved.

I handle this at two moments, because neither is enough alone. An InputFilter changes text as it enters the field, so the user sees the title that will be saved. However, setting filters does not rewrite text that is already there, and the parent probably fills in the current title during super.bindContent(), before my assignment. An old title with a line break would therefore pass untouched. Flattening again in onInsert covers that case. Both places use the same LINE_BREAKS expression, so they cannot disagree about what counts as a break.

Trimming belongs only in onInsert. If the filter trimmed, a user typing two words would lose the space between them, because that space arrives on its own as the last character in the field. On confirm the text is finished, so trim() is safe there. The emptiness check then has to look at the trimmed title instead of the raw input, otherwise a title of only spaces would still get past it and be sent as an empty string.

The order of the filters matters. Android passes the output of one filter to the next, so LineBreakFilter goes before the LengthFilter and the cap counts the flattened text. Take a paste into an empty field of 50 letters, a line break, 8 spaces of indentation and 45 more letters, 104 characters in all. With the present single filter the last 4 letters are cut off. With the new order the break and the indentation shrink to one space, the text is 96 characters long, and all of it fits. The confirm step replaces at least one character with exactly one and then only trims, so it can never push a title over the limit.

For a smaller example, pasting "build.gradle", a line break and "  app module" currently puts that break and both spaces into the "title" value. Under the new lines the field shows "build.gradle app module" at once, and the same string is sent. An input of three spaces has length 3 today, so isEmpty() is false and the command goes out with a blank title. After the change it trims to nothing and onInsert returns early, exactly as it does for an empty input.

The expression is a carriage return or line feed followed by any whitespace. That takes in a Windows line ending, a run of blank lines and the indentation of the next line as one match. I leave ordinary repeated spaces inside a line alone, since the user may have typed them on purpose. One consequence is that a space directly before a break survives next to the replacement space, which I accept as harmless. Collapsing all whitespace would be simpler to describe, but it would alter titles that have no line break problem.

The filter also has to respect the InputFilter contract. It returns null when there is nothing to replace, so ordinary typing keeps the original source. When there is a match, it works on a SpannableStringBuilder built from the incoming range, which keeps the spans that a keyboard attaches to text being composed. Replacements run from the last match to the first, so earlier ranges stay valid while the text shrinks. TitleRenameCallback still uses saveTitle and getConfirmCallback as it does now, and neither needs to change.

Tests should pin down the filter and the confirm step separately. For the filter, I would check that text without a break returns null, that a carriage return plus line feed becomes one space, and that the 104-character paste ends up complete at 96. For onInsert, I would check that a title with a line break is sent flattened, that outer spaces are dropped while double spaces inside a line stay, and that input of only spaces or only line breaks sends no command.

@@ -1,7 +1,8 @@
 /*
- * Dialog that edits a code block's title. It opens with the current title and caps input at 100
- * characters. On confirm it sends the block position and new title to the editor session as a
- * code-block setting command. TitleRenameCallback gets the numeric result and, only when it is
+ * Dialog that edits a code block's title. It opens with the current title, turns entered line
+ * breaks into spaces and caps input at 100 characters. On confirm it flattens and trims the title,
+ * then sends the block position and new title to the editor session as a code-block setting
+ * command. TitleRenameCallback gets the numeric result and, only when it is
  * positive, calls saveTitle to dismiss and track, then the optional onConfirm. Construction throws
  * if the event context has no command dispatcher.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import com.evernote.android.ce.event.ShowCodeBlockMenuEvent
 import com.evernote.note.composer.richtext.ce.CeJavascriptCommand
 import com.evernote.util.AttributeMap
@@ -45,19 +48,24 @@
 
     override fun bindContent() {
         super.bindContent()
-        // This assignment replaces any filters the parent set in bindContent, so only the
-        // 100-character cap remains.
-        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(100))
+        // This assignment replaces any filters the parent set in bindContent, so only these two
+        // remain. Line breaks are flattened first, so the 100-character cap counts the result.
+        editText.filters = arrayOf<InputFilter>(
+            LineBreakFilter,
+            InputFilter.LengthFilter(100)
+        )
     }
 
     override fun onInsert(input: String) {
-        // An empty title sends no command.
-        if (input.isEmpty()) {
+        // The filter does not touch text that was in the field before it was set, so flatten again.
+        val title = LINE_BREAKS.replace(input, " ").trim()
+        // An empty or blank title sends no command.
+        if (title.isEmpty()) {
             return
         }
         val dataBuilder = AttributeMap.create()
         dataBuilder.put("pos", event.pos)
-        dataBuilder.put("title", input)
+        dataBuilder.put("title", title)
         val bridge = eventContext.ceSession
         val command = CeJavascriptCommand.CeCommand.CODE_BLOCK_SETTING
         val json = dataBuilder.build()
@@ -81,4 +89,34 @@
         val noteGuid = eventContext.fragment?.getNoteGuid() ?: ""
         CodeBlockTrackHelper.track(block = SetTitleTracker, noteId = noteGuid)
     }
+
+    /**
+     * Replaces each line break in entered text, with the whitespace after it, by one space.
+     */
+    private object LineBreakFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // The builder keeps the spans of the source, such as those of composing text.
+            val flattened = SpannableStringBuilder(source, start, end)
+            val breaks = LINE_BREAKS.findAll(flattened).map { it.range }.toList()
+            if (breaks.isEmpty()) {
+                return null
+            }
+            // Going backwards keeps the earlier ranges valid.
+            for (range in breaks.asReversed()) {
+                flattened.replace(range.first, range.last + 1, " ")
+            }
+            return flattened
+        }
+    }
+
+    private companion object {
+        val LINE_BREAKS = Regex("[\\r\\n]\\s*")
+    }
 }
